Code that handles user-center screens in common, and so holds a screen only as a UserCenterContract.View, cannot have it injected today: every injection method takes one concrete screen class, so the caller must know that class at compile time. We want such code to hand over the view and have the right screen's fields filled, either on a built component or straight from the builder, without passing the same screen twice. A view that is not one of the component's screens must be refused with a clear error. Existing callers and the existing component implementation must keep working unchanged.

The component offers one inject overload per screen class, such as inject(LocalFileActivity) and inject(FaceTakePhotoFragment). Java picks among overloads from the static type of the argument, so the choice is settled when the caller is compiled. That suits a fragment that passes itself, because inside its own class the type is exact. It does not suit anything that works on screens in general.

The gap shows up because the builder speaks a different language from the component. Its view() method takes a UserCenterContract.View, so shared code can bind any screen into the graph through the interface. Once the graph is built, though, that same reference is useless for injection, as no overload accepts a UserCenterContract.View. The caller has to write its own chain of casts, and each such chain has to be kept in step with the overloads declared here.

Take a variable of type UserCenterContract.View that holds a MineOrderFragment. Under the present lines, component.inject(view) does not compile at all, even though an overload for the object's real class exists. With the new method, component.injectScreen(view) reads the runtime class, finds that it equals MineOrderFragment.class, casts, and calls the very overload the fragment would have reached by passing itself. The fields are then filled by the same injection code as before.

The dispatch belongs in this interface because this is where the set of targets is declared. Anywhere else, a new screen would mean touching two files, and forgetting the second would only surface at run time. That risk does not vanish when both live together, so I put a short reminder on the interface itself that an overload and its branch go in as a pair.

I considered simply declaring inject(UserCenterContract.View) as another abstract method. That is wrong for two reasons. Dagger's members injection works from the declared parameter type, so it would look for @Inject members on the interface and not on the screen's class. It would also blur the overload set: a screen that someone forgot to register would quietly bind to the broad overload where today the compiler rejects it. A separate name, injectScreen, keeps that compile-time check for callers who know their class.

It also matters that nothing abstract is added. DaggerUserCenterComponent implements this interface, and its private Builder implements the nested one, so any new abstract method would leave both incomplete until they are produced again. Default methods are inherited as they stand. Dagger only derives code from the abstract methods of a component and its builder, so it has no reason to object to them. The price is that the module must compile at Java 8 language level, which is probably the case already but still has to be checked.

For matching I compare getClass() with each class literal and do not use instanceof. If one listed screen happens to extend another, an instanceof chain gives the right answer only when the subclass comes first; in the wrong order it would fill only the parent's fields and leave the rest null, to fail much later. I do not want correctness to hang on the order of more than twenty branches. With exact comparison at most one branch can match, so the order is free and can follow the overloads.

The cost of that choice is that a subclass of a listed screen is not accepted by injectScreen. Passing such an object to inject directly still compiles and fills the parent's members, as it does now. In the general method I would rather refuse than guess, because a subclass with its own @Inject fields would end up half injected. The Javadoc says that the class must match exactly, so nobody is surprised by it.

For the refusal I throw an IllegalArgumentException and do not return a boolean. A caller could ignore a false and then hit a null presenter somewhere unrelated. As an example, an anonymous UserCenterContract.View written as a stub can be bound with view() today, and there is then no way to inject it. Handed to injectScreen it fails at once with "Not a user-center screen: " followed by its class name. That names the culprit exactly where the mistake is made.

The second half of the need is in the builder. A caller with only a view would have to pass it to view(), build, and pass it again to injectScreen, with nothing ensuring that both are the same object. If they differ, the screen would be injected from a graph whose bound view is some other screen. buildAndInject takes the screen once, binds it through view(), builds, and injects it. It still depends on appComponent() having been called, and otherwise ends in the IllegalStateException that build() already documents.

Null needs no code of its own. In buildAndInject the screen goes through view() first, and its binding is already documented as non-null. On injectScreen a null fails at getClass(), which is as early as it can be. I also extend the remark on the LocalFileActivity overload, since the new method stops at the object passed in just as the old ones do, and a reader could otherwise hope that a general method reaches the activity's fragments as well.

A test should pin down the pairing above all: for each inject overload, passing an instance of that class to injectScreen on a recording implementation of the interface must reach exactly that overload and no other. Listing the overloads by reflection would catch a future one without a branch. Beyond that, a stub view should give the IllegalArgumentException with its class name in the text, and a subclass of a listed fragment should be refused too. For buildAndInject, a fake builder can show that the bound view and the injected screen are the same object.

@@ -3,6 +3,8 @@
  * evaluations, write-board books and face setup. A screen builds it with its
  * UserCenterContract.View and the AppComponent, then calls the inject overload for its own class,
  * which fills its @Inject fields from UserCenterModule and from AppComponent's exposed bindings.
+ * Shared code that knows a screen only as a UserCenterContract.View calls injectScreen, or
+ * buildAndInject on the builder, and the overload is picked from the screen's runtime class.
  */
 package com.jallanix.ss.di.component;
 
@@ -37,12 +39,15 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+/**
+ * Each inject overload has a matching branch in injectScreen. Add both together for a new screen.
+ */
 @ActivityScope
 @Component(modules = UserCenterModule.class, dependencies = AppComponent.class)
 public interface UserCenterComponent {
     /**
      * This is the only activity target here. Its fragments need their own inject calls, because
-     * members injection stops at the object passed in.
+     * members injection stops at the object passed in. The same holds for injectScreen.
      */
     void inject(LocalFileActivity activity);
 
@@ -93,11 +98,70 @@
 
     void inject(FaceTakePhotoFragment fragment);
 
+    /**
+     * Calls the inject overload for the runtime class of the screen. The class must match one of
+     * the overloads exactly, so a subclass is refused and never filled only in part.
+     *
+     * @throws IllegalArgumentException if no overload takes exactly this class
+     */
+    default void injectScreen(UserCenterContract.View screen) {
+        Class<?> type = screen.getClass();
+        if (type == LocalFileActivity.class) {
+            inject((LocalFileActivity) screen);
+        } else if (type == EvaluateDetailsFragment.class) {
+            inject((EvaluateDetailsFragment) screen);
+        } else if (type == MineCalendarFragment.class) {
+            inject((MineCalendarFragment) screen);
+        } else if (type == MineCloudFragment.class) {
+            inject((MineCloudFragment) screen);
+        } else if (type == MineCodeFragment.class) {
+            inject((MineCodeFragment) screen);
+        } else if (type == MineEvaluateFragment.class) {
+            inject((MineEvaluateFragment) screen);
+        } else if (type == MineLiveFragment.class) {
+            inject((MineLiveFragment) screen);
+        } else if (type == MineOrderDetailsFragment.class) {
+            inject((MineOrderDetailsFragment) screen);
+        } else if (type == MineOrderFragment.class) {
+            inject((MineOrderFragment) screen);
+        } else if (type == MineSettingFragment.class) {
+            inject((MineSettingFragment) screen);
+        } else if (type == MineStudyRecordFragment.class) {
+            inject((MineStudyRecordFragment) screen);
+        } else if (type == MineWriteBoardAnyTimeBooksFragment.class) {
+            inject((MineWriteBoardAnyTimeBooksFragment) screen);
+        } else if (type == MineWriteBoardCourseBookFragment.class) {
+            inject((MineWriteBoardCourseBookFragment) screen);
+        } else if (type == MineWriteBoardListFragment.class) {
+            inject((MineWriteBoardListFragment) screen);
+        } else if (type == MineWriteBoardNoteBookFragment.class) {
+            inject((MineWriteBoardNoteBookFragment) screen);
+        } else if (type == MinecourseBookListFragment.class) {
+            inject((MinecourseBookListFragment) screen);
+        } else if (type == ModifyMineInfoFragment.class) {
+            inject((ModifyMineInfoFragment) screen);
+        } else if (type == WaitEvaluateCourseListFragment.class) {
+            inject((WaitEvaluateCourseListFragment) screen);
+        } else if (type == WaitEvaluateFragment.class) {
+            inject((WaitEvaluateFragment) screen);
+        } else if (type == WaitEvaluateLiveListFragment.class) {
+            inject((WaitEvaluateLiveListFragment) screen);
+        } else if (type == WriteEvaluateFragment.class) {
+            inject((WriteEvaluateFragment) screen);
+        } else if (type == FaceSettingStateFragment.class) {
+            inject((FaceSettingStateFragment) screen);
+        } else if (type == FaceTakePhotoFragment.class) {
+            inject((FaceTakePhotoFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not a user-center screen: " + type.getName());
+        }
+    }
+
     @Component.Builder
     interface Builder {
         /**
          * Supplies the UserCenterContract.View binding. It is required and non-null, so a missing
-         * call or a null argument stops the build.
+         * call or a null argument stops the build. buildAndInject makes this call itself.
          */
         @BindsInstance
         UserCenterComponent.Builder view(UserCenterContract.View view);
@@ -108,5 +172,14 @@
          * Throws IllegalStateException if view() or appComponent() was not called first.
          */
         UserCenterComponent build();
+
+        /**
+         * Binds the screen as the view, builds the component and injects that same screen. Call
+         * appComponent() first; the screen must be one that injectScreen accepts.
+         */
+        default void buildAndInject(UserCenterContract.View screen) {
+            view(screen);
+            build().injectScreen(screen);
+        }
     }
 }
